The address lookup service is more roundabout than it needs to be. The shared instance is deferred twice, through a lazy property and again through a private holder object. The client is assembled in an init block that repeats the same timeout value three times. The request path is a mutable variable patched after creation, and the JSON helper has two throwaway locals. Simplify these places so that each says its intent once. Callers must notice nothing: same instance access, timeouts, request paths and parsing. The file description must stay accurate.

The clearest redundancy is in how `instance` comes into being. It is declared `by lazy { HOLDER.INSTANCE }`, and `HOLDER` is a private object whose only content is `val INSTANCE = DawaService()`. Both constructs solve the same problem: a Kotlin object is initialised on first access under the class loader's lock, and the default `lazy` is synchronized as well. One of them is enough, and with both present a reader has to work out whether the second guards against something the first misses. It does not.

I keep `lazy` and drop the holder, so the delegate calls `DawaService()` directly. The reverse, a getter returning `HOLDER.INSTANCE`, would also work, but it needs an extra type and would make the comment above `instance` false, since that comment explains thread safety in terms of `lazy`. Turning the whole class into an `object` is tempting too, but it would break `DawaService.instance`, which the view model uses to reach `searchAddresses`, and it would take away the constructor that is public today. `HOLDER` is private to the class, so nothing outside can depend on it.

The client setup has a different kind of noise. `client` is declared without a value, and an init block then creates a `builder`, calls three setters on it as separate statements and assigns the result. The builder's methods return the builder, so a single chained expression can initialise the property where it is declared. The value 60 appears in all three calls, although they express one decision, so I give it one name, `TIMEOUT_SECONDS`, as a private constant in the companion. It is written as `60L` because the timeout methods take a `Long`; the present literals are converted to that type implicitly, whereas a named `Int` constant would not compile there.

I leave `client` as a public `var` of type `OkHttpClient`. A `val` would be tidier, but other code could be assigning to it, and narrowing it is a separate decision. Initialisation order is not a concern either: a `const val` is inlined at compile time, so the property initialiser does not depend on the companion having been set up first.

In `searchAddresses`, `path` is a `var` only because the fuzzy flag is appended in a second statement. A `val` whose expression ends in either `&fuzzy` or an empty string gives the same text and cannot be altered later. For the query `Algade 5`, page 1 and `fuzzy` true, the present lines first build `/adresser/autocomplete?q=Algade%205&side=1&noformat` and then append `&fuzzy`. The new expression yields `/adresser/autocomplete?q=Algade%205&side=1&noformat&fuzzy` in one step. With `fuzzy` false, both forms stop at `&noformat`. Switching to a URL builder would be a larger step and could change how the valueless parameters or the encoding come out, so I stay with the string.

`fromJson` stores a `Gson` and a `Type` in locals that are each used once. An expression body passes them directly. The function stays `inline` with a reified `T`, because the anonymous `TypeToken<T>` needs the concrete type at the call site. For example, `fromJson<Array<String>>` on `["a"]` gives a one-element array holding `a` before and after. I do not move the `Gson` into a shared field: a public inline function cannot touch a private member, so that would widen the class's public surface for little gain.

The description at the top of the file says the instance is created lazily through a holder object, which stops being true, so it has to say that creation happens on first use. Its remark about 60-second timeouts still holds. One small difference remains in theory: if the constructor ever threw, a failed object initialisation would be permanent, while `lazy` would try again on the next access. The constructor only builds a client from fixed values, so I do not expect that to matter.

A test for this should pin down that two reads of `DawaService.instance` return the same object, and that the client's connect, write and read timeouts are each 60,000 milliseconds. It should also check the requested path with `fuzzy` on and off, including a query containing a space. Since `client` is assignable, a test can probably swap in one with an interceptor that captures the request.

@@ -1,7 +1,7 @@
 /*
  * Sends address autocomplete queries to the DAWA HTTP service without blocking the caller, and
  * passes either parsed results or error text to a listener. One shared instance, created lazily
- * through a holder object, owns a single OkHttp client with 60-second timeouts. Each search builds
+ * on first use, owns a single OkHttp client with 60-second timeouts. Each search builds
  * a GET URL, enqueues it, and parses the response body with Gson through a reified helper.
  */
 package dk.taltatix.beboerapp.utils
@@ -25,32 +25,30 @@
 
 class DawaService {
 
-    var client: OkHttpClient
-
-    init {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        client = builder.build()
-    }
+    var client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     companion object {
         /**
+         * Applies to connecting, writing and reading alike.
+         */
+        private const val TIMEOUT_SECONDS = 60L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still get one instance.
          */
-        val instance: DawaService by lazy { HOLDER.INSTANCE }
-    }
-    private object HOLDER {
-        val INSTANCE = DawaService()
+        val instance: DawaService by lazy { DawaService() }
     }
 
     fun searchAddresses(query: String, page: Int, fuzzy: Boolean, listener: ApiService.OnResponseListener<Array<DawaAutoCompleteResult>>) {
         val baseUrl = "https://dawa.aws.dk"
         // The query is URL-encoded so spaces and symbols survive, and page becomes the side
         // parameter.
-        var path = "/adresser/autocomplete?q=${Uri.encode(query)}&side=$page&noformat"
-        if (fuzzy) path += "&fuzzy"
+        val path = "/adresser/autocomplete?q=${Uri.encode(query)}&side=$page&noformat" +
+            if (fuzzy) "&fuzzy" else ""
 
         Log.d("ApiService", "GET Request: $path")
 
@@ -81,9 +79,6 @@
 
     // Reified so that the generic type, like Array<BookingTime>, is available at runtime
     // for the TypeToken passed to Gson.
-    inline fun <reified T : Any> fromJson(json: String): T {
-        val gson = Gson()
-        val type = object : TypeToken<T>() {}.type
-        return gson.fromJson(json, type)
-    }
+    inline fun <reified T : Any> fromJson(json: String): T =
+        Gson().fromJson(json, object : TypeToken<T>() {}.type)
 }
